The composition step of the home screen is hard to check. One method holds the skip test, the wiring of three scaffold slots, sixteen local copies of fields and five unexplained numbers, and the main content's 21 arguments sit inside the scaffold call itself. Many of those arguments share a type, so a swapped pair compiles and goes unnoticed. Please restructure it so that each slot's wiring can be read and reviewed on its own and the numbers say what they stand for. What is composed, in which order, and when it is skipped must stay exactly as today, and so must the constructor.

The else branch of invoke does everything at once. It creates a ProductCellSlotLambda and remembers it, does the same with a LoadingState2, copies sixteen fields into locals, and then calls Scaffolds.scaffold with a HomeScreenContent constructed inside the argument list. To answer a simple question, such as which state object the main content receives last, I have to find the tenth argument of one very long call and count through the constructor nested in it.

This matters more here than in most code because of the types. The constructor comment already warns that there are twelve Function1 values, five Function0, four MutableState2 and two listeners, and that a swapped pair still compiles. The same hazard exists a second time inside invoke: HomeScreenContent takes 21 arguments in an order of its own, twelve of them Function1. If someone exchanges onSortClick and onShareClick there, the compiler accepts it, and nothing in the present layout helps a reviewer notice.

The locals make it worse rather than better. Each one, from activity to onDismiss, is a plain copy of the field with the same name and is used once, in the HomeScreenContent call. They are also applied unevenly: viewModel, pagerState, headerState, footerState and listState go into that same call as direct field reads. A reader has to check sixteen assignments for a mismatch before even starting on the argument list. The fields are final, so a snapshot protects against nothing, and reading them directly gives the same objects.

My choice is one private method per slot: headerSlot, loadingSlot and contentSlot. Each takes the composer, constructs its lambda with the arguments broken into short related groups, and returns the remembered result. The comments that describe what each slot receives move onto the method they describe. After that, invoke has two jobs left, deciding whether to skip and calling the scaffold, and the scaffold call fits on one line where the positions can be counted.

I consider bundling the callbacks into parameter objects, since that would attack the type hazard at its root. It would change the public constructor or add a second way to create the screen, and the three slot classes would probably still want their separate arguments. That is a wider redesign touching code beyond this class. Separating the wiring gets most of the review benefit with no change for anyone constructing the object, so I keep the constructor signature and the public fields as they are.

The order in which the slots are remembered is the one thing I must not disturb. The runtime identifies remembered values by their place in the composition, so the header must come first, then loading, then content. Today that order follows from the two assignments and from the third call being evaluated as an argument before scaffold runs. In the new code three consecutive assignments give the same order openly, and a comment says why it has to stay.

Moving the calls into helper methods does not add anything to the composition either. They are ordinary private Java methods that start no group of their own; they only pass the same composer on. What the runtime receives is therefore the same three calls to rememberComposableLambda, with the same keys, equivalent lambdas and the same composer, followed by the same scaffold call. I would be more careful if these helpers opened groups, because that would shift the structure the runtime compares against.

The keys 311285128, 1441139109 and -957245475 become named constants, one per slot. They keep their exact values. A key belongs to its slot, and a name next to the method that uses it makes an accidental exchange of two keys easy to spot, whereas today they are just the first number in two long lines and in the middle of a third. I do not derive them from anything, because nothing in this code explains how they were chosen.

The two trailing integers of the scaffold call deserve more than a name, because their bits line up with the arguments. 493 is 256 + 128 + 64 + 32 + 8 + 4 + 1, so bits 0, 2, 3, 5, 6, 7 and 8 are set. Counting arguments from zero, those are exactly the positions that hold null or zero, while 1, 4 and 9 are the header, loading and content slots. That matches the usual default mask of a composable call, and I describe it that way.

The other integer, 805330992, is 805306368 + 24576 + 48, which means bits 28 and 29, bits 13 and 14, and bits 4 and 5. With three bits per argument after the lowest one, these pairs again land on positions 9, 4 and 1. So it is the change flag word, marking the three slot lambdas as unchanging. Anyone who later fills another scaffold slot has to adjust both numbers, and that is impossible to guess from the bare literals. I keep the decimal values rather than computing them, so they can be compared directly with what is there now.

The skip test gets a smaller clean-up. At present composerImpl is declared without a value and assigned in the middle of the condition, purely so the next line can call skipToGroupEnd on it. I cast where the two calls happen instead and rename intValue to changed, after the change flags that the comment above the test already speaks of. The cast still sits behind the flag check, so a composer of another type is not cast any earlier than before when the flags demand a rebuild.

Two inputs show that the decision is the same. With flags of 6 and a composer that reports skipping, 6 & 3 is 2, so both the present and the new condition hold, skipToGroupEnd runs and no slot lambda is created. With flags of 3, 3 & 3 is 3, so both go to the else branch without asking getSkipping. There the present lines and the new lines both remember header, loading and content in turn and call scaffold ending in 805330992 and 493. Both paths return Unit.INSTANCE.

A useful test pins the wiring rather than the layout. It would build the object with a distinct instance for every callback and state, compose it once, and check that each one reaches the slot position it reaches today, the Function1 values above all. Beyond that it should check the key order across the three remember calls, the two scaffold integers, and that flags of 2 with a skipping composer create no slots. Whether the runtime classes can be faked easily for this still has to be checked.

Comments need to follow the code. The comment at the top of the file stays true, since the second, fifth and tenth scaffold arguments do not move, but it should say where the lambdas are now built. The constructor warning gains a sentence pointing at the HomeScreenContent call, because that is another place where position is all that separates one callback from another. For callers there is nothing to notice: same constructor, same fields, same result from invoke.

@@ -4,7 +4,8 @@
  * fifth a LoadingState2 and the tenth a HomeScreenContent. The pager, list, header and footer
  * states go to both the first and the last of these, so they share the same state objects. The
  * view model and onTabSelected reach all three. The callbacks are only forwarded here, never
- * called, and the composable always returns Unit.
+ * called, and the composable always returns Unit. Each lambda is built by its own slot method, and
+ * invoke only decides between skipping and calling the scaffold.
  */
 package app.homepage;
 
@@ -33,6 +34,19 @@
  * Lays out the home screen inside a scaffold.
  */
 public final class HomeScreenContent2 implements Function2 {
+    // Group keys of the three remembered slots. A key has to stay with its slot.
+    private static final int HEADER_SLOT_KEY = 311285128;
+    private static final int LOADING_SLOT_KEY = 1441139109;
+    private static final int CONTENT_SLOT_KEY = -957245475;
+
+    // Change flags of the scaffold call. Bits 4-5, 13-14 and 28-29 are set, which marks the header,
+    // loading and content arguments (positions 1, 4 and 9, counted from 0) as unchanging.
+    private static final int SCAFFOLD_CHANGED = 805330992;
+
+    // Default mask of the scaffold call. A set bit marks the argument at that position as left out:
+    // bits 0 to 8 are set except 1 and 4, and bit 9 is clear for the content.
+    private static final int SCAFFOLD_DEFAULTS = 493;
+
     /**
      * Read only by the LoadingState2 slot.
      */
@@ -67,7 +81,8 @@
     /**
      * Many parameters share a type: twelve Function1 values, five Function0, four MutableState2
      * and two listeners. A swapped pair at a call site still compiles and silently rewires a
-     * callback or state, so match positions carefully.
+     * callback or state, so match positions carefully. The HomeScreenContent call in contentSlot
+     * takes most of these values again in a different order, with the same risk.
      */
     public HomeScreenContent2(MutableState2 pagerState, Function0 onRetry, Function1 onItemClick, PageViewModel viewModel, Function0 onSearch, Function0 onMenu, Function0 onRefresh, Function1 onTabSelected, MutableState2 listState, MutableState2 headerState, MutableState2 footerState, boolean showToolbar, Function0 onBack, Activity activity, String title, Function1 onLinkClick, Function1 onPageChange, Function1 onCartClick, Function1 onWishlistClick, ActionButtonClickListener onAnimateIn, ActionButtonClickListener onAnimateOut, Function1 onProductClick, Function1 onBannerClick, Function1 onFilterClick, Function1 onSortClick, Function1 onShareClick, Function1 onDismiss) {
         this.pagerState = pagerState;
@@ -102,42 +117,59 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        int intValue = ((Number) o2).intValue();
-        ComposerImpl composerImpl;
+        int changed = ((Number) o2).intValue();
         // The skip test looks only at the low two bits of the change flags. Flags of 2 or 6 give 2
         // and allow skipping when the composer is skipping, while 0, 1 or 3 always rebuild the
         // slots. When skipped, no slot lambda is created and the previous output stands.
-        if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // This slot gets the retry, item, search, menu, refresh and tab callbacks plus all
-            // four states, but not the activity or title.
-            ComposableLambda headerContent = ComposableLambdas.rememberComposableLambda(311285128, new ProductCellSlotLambda(this.pagerState, this.onRetry, this.onItemClick, this.viewModel, this.onSearch, this.onMenu, this.onRefresh, this.onTabSelected, this.listState, this.headerState, this.footerState), composer);
-            // The leading 0 is passed to LoadingState2 as given. Only this slot gets the back
-            // action and the showToolbar flag.
-            ComposableLambda loadingContent = ComposableLambdas.rememberComposableLambda(1441139109, new LoadingState2(0, this.viewModel, this.onTabSelected, this.onBack, this.showToolbar), composer);
-            Activity activity = this.activity;
-            String title = this.title;
-            Function1 onTabSelected = this.onTabSelected;
-            Function1 onLinkClick = this.onLinkClick;
-            Function1 onPageChange = this.onPageChange;
-            Function1 onCartClick = this.onCartClick;
-            Function1 onWishlistClick = this.onWishlistClick;
-            ActionButtonClickListener onAnimateIn = this.onAnimateIn;
-            ActionButtonClickListener onAnimateOut = this.onAnimateOut;
-            Function1 onItemClick = this.onItemClick;
-            Function1 onProductClick = this.onProductClick;
-            Function1 onBannerClick = this.onBannerClick;
-            Function1 onFilterClick = this.onFilterClick;
-            Function1 onSortClick = this.onSortClick;
-            Function1 onShareClick = this.onShareClick;
-            Function1 onDismiss = this.onDismiss;
-            // The main content gets the view model, activity, pager state, title, tab callback,
-            // the click and page callbacks, both animation listeners and the header, footer and
-            // list states. The scaffold's other slots are left null or zero, and the two trailing
-            // integers are passed through unchanged.
-            Scaffolds.scaffold(null, headerContent, null, null, loadingContent, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(-957245475, new HomeScreenContent(this.viewModel, activity, this.pagerState, title, onTabSelected, onLinkClick, onPageChange, onCartClick, onWishlistClick, onAnimateIn, onAnimateOut, onItemClick, onProductClick, onBannerClick, onFilterClick, onSortClick, onShareClick, onDismiss, this.headerState, this.footerState, this.listState), composer), composer, 805330992, 493);
+            // The slots are remembered in the order header, loading, content, and that order has to
+            // stay the same between compositions. The scaffold's other slots are left null or zero.
+            ComposableLambda headerContent = headerSlot(composer);
+            ComposableLambda loadingContent = loadingSlot(composer);
+            ComposableLambda mainContent = contentSlot(composer);
+            Scaffolds.scaffold(null, headerContent, null, null, loadingContent, 0, 0L, 0L, null, mainContent, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the header slot. It gets the retry, item, search, menu, refresh and tab callbacks
+     * plus all four states, but not the activity or title.
+     */
+    private ComposableLambda headerSlot(Composer composer) {
+        ProductCellSlotLambda header = new ProductCellSlotLambda(
+                this.pagerState, this.onRetry, this.onItemClick, this.viewModel,
+                this.onSearch, this.onMenu, this.onRefresh, this.onTabSelected,
+                this.listState, this.headerState, this.footerState);
+        return ComposableLambdas.rememberComposableLambda(HEADER_SLOT_KEY, header, composer);
+    }
+
+    /**
+     * Remembers the loading slot. The leading 0 is passed to LoadingState2 as given. Only this
+     * slot gets the back action and the showToolbar flag.
+     */
+    private ComposableLambda loadingSlot(Composer composer) {
+        LoadingState2 loading = new LoadingState2(
+                0, this.viewModel, this.onTabSelected, this.onBack, this.showToolbar);
+        return ComposableLambdas.rememberComposableLambda(LOADING_SLOT_KEY, loading, composer);
+    }
+
+    /**
+     * Remembers the main content slot. It gets the view model, activity, pager state, title, tab
+     * callback, the click and page callbacks, both animation listeners and the header, footer and
+     * list states.
+     */
+    private ComposableLambda contentSlot(Composer composer) {
+        HomeScreenContent content = new HomeScreenContent(
+                this.viewModel, this.activity, this.pagerState, this.title,
+                this.onTabSelected, this.onLinkClick, this.onPageChange,
+                this.onCartClick, this.onWishlistClick,
+                this.onAnimateIn, this.onAnimateOut,
+                this.onItemClick, this.onProductClick, this.onBannerClick,
+                this.onFilterClick, this.onSortClick, this.onShareClick, this.onDismiss,
+                this.headerState, this.footerState, this.listState);
+        return ComposableLambdas.rememberComposableLambda(CONTENT_SLOT_KEY, content, composer);
+    }
 }
